The hidden chats sheet puts hidden chats and locked chats into one list and never says which is which. Each row shows only a title and a member count, and scrolling is the only way to find a chat. This gets tedious once many chats are private.

Users should be able to search the sheet by chat title, limit it to hidden or to locked chats with a count for each choice, and read on each row why the chat is there. If nothing matches, the sheet should say so and offer a way back to the full list. Chat order, opening and unhiding stay as they are.

The sheet builds its list with one filter over `chats`. A chat is kept when its entry in `privateSettings` has `hidden == true` or `locked == true`. The two reasons are merged at that point and never separated again. The code that draws a row looks the setting up again only for the unhide button, and it does not say which flag brought the chat there.

Each row then shows `chat.resolveTitle(myUid)`, the number of members, an open button and an unhide button. A chat that is only locked therefore looks exactly like one that is only hidden, under a header that carries the `VisibilityOff` icon. A user who wants to review the locked chats has to remember which ones they are.

Finding a chat is the second weakness. The `LazyColumn` has a fixed height of 300dp and everything beyond that must be scrolled. That is fine for three or four rows, but it becomes slow for a long list, because there is no way to narrow it. Both gaps come from the same cause: the sheet keeps neither the setting nor the resolved title with the chat when it builds the list, so there is nothing to filter on.

I start by keeping that information. A small `VaultChatEntry` holds the chat, the setting that qualified it and the resolved title. The rule for entering the vault stays the same, hidden or locked, and `mapNotNull` preserves the order of `chats`. I resolve the title once per entry, so the search compares against the very string the row displays. Searching some other field of the chat could produce matches that the user cannot explain from the screen.

For narrowing by kind I considered two headed sections in the list, one for hidden and one for locked. That breaks down for a chat with both flags: it would either appear twice, which also breaks the unique keys of the lazy list, or be filed under one heading and be missing from the other. Filter chips do not have this problem. `HIDDEN` accepts every entry with the hidden flag, `LOCKED` accepts every entry with the locked flag, and an entry with both passes either one. The status text on the row then reads "Hidden and locked".

The order of the two steps matters for the counts. I apply the title search first and the kind second, and the chips count the entries left after the title search. While the user types, the chips therefore show under which kind the matches are. Counts taken from the whole vault would stay fixed during a search and could promise rows that the list does not contain.

Take three chats: "Anna", which is only hidden, "Bank", which is only locked, and "Anna and Ben", which is both. Today the sheet draws three rows that differ only in title and member count. With the new code the chips read "All (3)", "Hidden (2)" and "Locked (2)", and the rows carry "Hidden", "Locked" and "Hidden and locked". If the user types " ann ", the query is trimmed and compared without regard to case, so the chips change to "All (2)", "Hidden (2)" and "Locked (1)". With the locked chip selected, only "Anna and Ben" remains.

The same data shows why a separate no-match state is needed. If the hidden chip is selected and the user types "bank", the title search keeps "Bank" but the kind filter rejects it, so no row is left. Showing the existing empty text there would be wrong, because the vault does contain chats. The sheet keeps `vault_empty` for the case where no chat qualifies at all. For a search without results it shows its own message, with a button that clears the query and returns to `ALL`.

That message takes the same 300dp as the list. If it were only as tall as its text, the sheet would shrink when the last match disappears and grow again on the next backspace, right under the user's finger. The search field and the chips are drawn only when the vault has at least one entry, since they have no use above the empty text.

Unhiding a chat during a search needs some thought. The button still hands the setting to `onUnhideChat` and leaves the sheet open, and the row goes away once the caller passes settings that no longer mark the chat. If that row was the only match, the user lands on the no-match message and not on a blank panel. If it was the last chat in the vault, the normal empty text appears. The chat id stays the row key, so the remaining rows keep their identity while the list is filtered.

The row moves into its own composable, `VaultChatRow`, because the list body would become hard to read with the status line nested inside it. The handlers `OpenChatAndDismiss` and `UnhideChatAction` are built with the same arguments as before. The only difference is that the setting now comes from the entry and not from `privateSettings.getValue(chat.id)`. It is the same object that the qualifying check looked at, so the second lookup is no longer needed.

The query and the selected filter live in `remember`, in line with how the file treats other short-lived input, so they do not outlive the sheet. The new labels are literals in this file, just as the "members" text on the row already is. Moving them into string resources is a sensible follow-up, but it reaches beyond this file. The chip row scrolls sideways, so a large font size or high counts do not cut off the last chip.

Tests can cover the core without any UI, because the matching sits in `matchesTitle`, `accepts` and `statusLabel`. They should pin down that a blank query matches every title, that case and surrounding spaces are ignored, and that an entry with both flags passes both the hidden and the locked filter. They should also check that each of the three flag combinations gives its own status text.

A Compose test on the sheet should check that the rows keep the order of `chats`, that typing changes the chip counts, and that the no-match button brings every row back. It should also confirm that opening still reports the chat id before the dismiss, and that unhiding passes the setting of the right chat while a filter is active. How the sheet behaves with the keyboard open probably depends on the Material version, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the app's privacy gates: a full-screen lock overlay, a dialog that sets, changes
- * or removes the PIN, and a bottom sheet listing hidden or locked chats. All lasting security
+ * or removes the PIN, and a bottom sheet listing hidden or locked chats, which the user can search
+ * by title and narrow to one of the two kinds. All lasting security
  * state is read and written through SecurityPrivacyManager, keyed by the uid the caller passes in.
  * Each composable keeps only short-lived input and error text in remembered state and reports
  * outcomes through its callbacks, leaving navigation to the caller. Both unlock paths in the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +39,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -56,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -374,6 +379,50 @@
 // Hidden Chats Secure Vault Sheet
 // ════════════════════════════════════════════════════════════════════════════
 
+/**
+ * One chat of the vault, together with the setting that put it there and the title its row shows.
+ * The title is stored here so that the search compares against the same text the user reads.
+ */
+internal data class VaultChatEntry(
+    val chat: ChatRoom,
+    val setting: PrivateChatSetting,
+    val title: String,
+) {
+    val isHidden: Boolean
+        get() = setting.hidden == true
+
+    val isLocked: Boolean
+        get() = setting.locked == true
+
+    // Entries are only built for chats that are hidden or locked, so the last branch is reached
+    // only by chats that are locked and not hidden.
+    val statusLabel: String
+        get() = when {
+            isHidden && isLocked -> "Hidden and locked"
+            isHidden -> "Hidden"
+            else -> "Locked"
+        }
+
+    // Case and surrounding spaces are ignored, and a blank query matches every title.
+    fun matchesTitle(query: String): Boolean = title.contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * The kinds of chats the vault list can be narrowed to. A chat that is both hidden and locked is
+ * accepted by HIDDEN as well as by LOCKED.
+ */
+internal enum class VaultChatFilter(val label: String) {
+    ALL("All"),
+    HIDDEN("Hidden"),
+    LOCKED("Locked");
+
+    fun accepts(entry: VaultChatEntry): Boolean = when (this) {
+        ALL -> true
+        HIDDEN -> entry.isHidden
+        LOCKED -> entry.isLocked
+    }
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun HiddenChatsVaultSheet(
@@ -386,11 +435,21 @@
 ) {
     val tokens = LocalDlTokens.current
     
-    // Filter only chats that are marked as hidden OR locked in settings
-    val hiddenChats = chats.filter { chat ->
+    // Keep only chats that are marked as hidden OR locked in settings, in the order of chats
+    val vaultEntries = chats.mapNotNull { chat ->
         val setting = privateSettings[chat.id]
-        setting?.hidden == true || setting?.locked == true
+        if (setting != null && (setting.hidden == true || setting.locked == true)) {
+            VaultChatEntry(chat, setting, chat.resolveTitle(myUid))
+        } else {
+            null
+        }
     }
+    var query by remember { mutableStateOf("") }
+    var selectedFilter by remember { mutableStateOf(VaultChatFilter.ALL) }
+    // The title search runs before the kind filter, because the chips count the title matches of
+    // every kind and not only those of the selected one.
+    val titleMatches = vaultEntries.filter { it.matchesTitle(query) }
+    val shownEntries = titleMatches.filter { selectedFilter.accepts(it) }
     val hiddenTitle = stringResource(R.string.vault_title)
     val emptyText = stringResource(R.string.vault_empty)
 
@@ -415,8 +474,9 @@
                 )
             }
             
-            // An empty list shows the empty-state text instead of the bordered list.
-            if (hiddenChats.isEmpty()) {
+            // An empty vault shows the empty-state text instead of the search field, the chips and
+            // the bordered list. A search without results is handled inside the list area below.
+            if (vaultEntries.isEmpty()) {
                 Text(
                     text = emptyText,
                     color = tokens.textSecondary,
@@ -424,6 +484,19 @@
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
             } else {
+                DlTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = "Search by title",
+                    modifier = Modifier.fillMaxWidth().testTag("vault_search_input"),
+                    visualTransformation = VisualTransformation.None,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+                )
+                VaultFilterChips(
+                    selected = selectedFilter,
+                    titleMatches = titleMatches,
+                    onSelect = { selectedFilter = it }
+                )
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(bottom = DlSpacing.lg),
                     shape = RoundedCornerShape(14.dp),
@@ -431,46 +504,27 @@
                     border = BorderStroke(1.dp, tokens.hairline)
                 ) {
                     // The fixed 300dp height gives the lazy list a bounded size inside the bottom
-                    // sheet; more rows than fit scroll within it.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().height(300.dp)) {
-                        // Keyed by chat id so each row keeps its identity when a chat leaves the
-                        // list after being unhidden.
-                        items(hiddenChats, key = { it.id }) { chat ->
-                            val name = chat.resolveTitle(myUid)
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(name, fontWeight = FontWeight.SemiBold, color = LocalDlTokens.current.textPrimary)
-                                    Text(
-                                        "${chat.memberUids.size} members",
-                                        color = LocalDlTokens.current.textSecondary,
-                                        style = MaterialTheme.typography.labelSmall
-                                    )
-                                }
-                                // Reports the chat id first and then closes the sheet, so the
-                                // caller receives the open request before the dismiss.
-                                Button(
-                                    onClick = remember(onOpenChat, chat, onDismiss) { OpenChatAndDismiss(onOpenChat, chat, onDismiss) },
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-                                    )
-                                ) {
-                                    Text(stringResource(R.string.common_open))
-                                }
-                                // The lookup finds a setting for every row, since the filter kept
-                                // only chats whose setting exists and is hidden or locked. The
-                                // sheet stays open, and the row disappears only once the caller
-                                // passes updated settings that no longer mark the chat.
-                                Button(
-                                    onClick = remember(onUnhideChat, privateSettings, chat.id) {
-                                        UnhideChatAction(onUnhideChat, privateSettings.getValue(chat.id))
-                                    },
-                                ) {
-                                    Text(stringResource(R.string.vault_unhide_btn))
-                                }
+                    // sheet; more rows than fit scroll within it. The no-match message takes the
+                    // same height, so the sheet does not change size while the user types.
+                    if (shownEntries.isEmpty()) {
+                        VaultNoMatch(
+                            onShowAll = {
+                                query = ""
+                                selectedFilter = VaultChatFilter.ALL
+                            },
+                            modifier = Modifier.fillMaxWidth().height(300.dp)
+                        )
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+                            // Keyed by chat id so each row keeps its identity when a chat leaves
+                            // the list after being unhidden or filtered out.
+                            items(shownEntries, key = { it.chat.id }) { entry ->
+                                VaultChatRow(
+                                    entry = entry,
+                                    onOpenChat = onOpenChat,
+                                    onUnhideChat = onUnhideChat,
+                                    onDismiss = onDismiss
+                                )
                             }
                         }
                     }
@@ -479,3 +533,129 @@
         }
     }
 }
+
+/**
+ * One chip per kind, each with the number of title matches it would show. The row scrolls
+ * sideways, so large fonts or high counts do not cut off the last chip.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun VaultFilterChips(
+    selected: VaultChatFilter,
+    titleMatches: List<VaultChatEntry>,
+    onSelect: (VaultChatFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        VaultChatFilter.values().forEach { filter ->
+            val count = titleMatches.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+                modifier = Modifier.testTag("vault_filter_${filter.name}")
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when the vault has chats but none passes the search and the filter.
+ */
+@Composable
+private fun VaultNoMatch(
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No matching chats",
+            color = LocalDlTokens.current.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onShowAll,
+            modifier = Modifier.testTag("vault_show_all_button")
+        ) {
+            Text("Show all")
+        }
+    }
+}
+
+@Composable
+private fun VaultChatRow(
+    entry: VaultChatEntry,
+    onOpenChat: (String) -> Unit,
+    onUnhideChat: (PrivateChatSetting) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val tokens = LocalDlTokens.current
+    val chat = entry.chat
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(entry.title, fontWeight = FontWeight.SemiBold, color = tokens.textPrimary)
+            Text(
+                "${chat.memberUids.size} members",
+                color = tokens.textSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // The icons only repeat what the status text says, so they carry no description.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (entry.isHidden) {
+                    Icon(
+                        imageVector = Icons.Filled.VisibilityOff,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = tokens.textSecondary
+                    )
+                }
+                if (entry.isLocked) {
+                    Icon(
+                        imageVector = Icons.Filled.Lock,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = tokens.textSecondary
+                    )
+                }
+                Text(
+                    text = entry.statusLabel,
+                    color = tokens.textSecondary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        // Reports the chat id first and then closes the sheet, so the caller receives the open
+        // request before the dismiss.
+        Button(
+            onClick = remember(onOpenChat, chat, onDismiss) { OpenChatAndDismiss(onOpenChat, chat, onDismiss) },
+            modifier = Modifier.padding(end = 8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+            )
+        ) {
+            Text(stringResource(R.string.common_open))
+        }
+        // The sheet stays open, and the row disappears only once the caller passes updated
+        // settings that no longer mark the chat.
+        Button(
+            onClick = remember(onUnhideChat, entry.setting) {
+                UnhideChatAction(onUnhideChat, entry.setting)
+            },
+        ) {
+            Text(stringResource(R.string.vault_unhide_btn))
+        }
+    }
+}
